The base URL override read from the lanvadex.api.url system property is used exactly as given. If it is blank or lacks the trailing slash Retrofit requires, every service getter fails when it builds its client. The override should tolerate both: a blank value falls back to the normal URL, and a missing final slash is supplied.

Today getBaseUrl returns System.getProperty("lanvadex.api.url", default). That default only applies when the property is absent. If it is set to an empty string, the empty string comes back. Every getter hands that value straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in "/", and it rejects an empty one outright. So a small slip in the override breaks every service at once. It also breaks the log lines that concatenate getBaseUrl with "login.php" or "cadastro.php".

I want getBaseUrl to hand the getters a usable value. If the property is null or only whitespace, it should fall back to the built-in URL. Otherwise it should use the trimmed override and append "/" when missing. I prefer fixing this once, where the URL is produced, over touching each of the five getters. The getters compare baseUrl against lastBaseUrl to decide on rebuilding and dropping services. A normalised value means "…/api" and "…/api/" count as the same URL, so switching spelling does not churn the cache.

The slash logic goes into a small private helper at the end of the class. It keeps getBaseUrl readable and documents why the slash matters. The built-in default already ends with "/", so the helper leaves it as it stands. Callers that log getBaseUrl(this) plus a path keep working, and now get a correct URL for an override without the slash. The doc comment on getBaseUrl has to say that blank overrides are ignored and that the slash is appended. It should stop saying only that Retrofit requires it.

Take the property "http://127.0.0.1:8080/api". Today getBaseUrl returns it unchanged, and getChannelsApi throws IllegalArgumentException while building Retrofit. With the change it returns "http://127.0.0.1:8080/api/" and the client builds. Setting the property to "" today returns "" and fails the same way. With the change it yields the default URL. A test should pin down both of these cases. It should also check that an override already ending in "/" is returned unchanged, so the existing test setup keeps its exact URL.

@@ -91,12 +91,17 @@
     }
 
     /**
-     * The JVM system property lanvadex.api.url when set (e.g. the stand-in's URL), else the given
-     * URL; read on every call. The context is not used. Retrofit requires the base URL to end with
-     * "/", and service paths without a leading slash resolve under it.
+     * The JVM system property lanvadex.api.url when set and not blank (e.g. a test server's URL),
+     * trimmed, else the given URL; read on every call. The context is not used. Retrofit requires
+     * the base URL to end with "/", so one is appended when missing, and service paths without a
+     * leading slash resolve under it.
      */
     public static String getBaseUrl(Context context) {
-        return System.getProperty("lanvadex.api.url", "https://api-host.example/api/");
+        String url = System.getProperty("lanvadex.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = "https://api-host.example/api/";
+        }
+        return comBarraFinal(url.trim());
     }
     
     /**
@@ -536,4 +541,12 @@
         // Returns the cached proxy while the URL and credentials match the recorded set.
         return apkUpdateApi;
     }
+
+    /**
+     * Appends the "/" that Retrofit requires at the end of a base URL when it is missing; a URL
+     * that already ends with it is returned as it stands.
+     */
+    private static String comBarraFinal(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
